The closure test can only compare a subclass list whose order it controls by hand. It checks heart's expansion by swapping one specific pair of ventricle tokens back into place, so it cannot check any deeper closure where more siblings could come back in any order. As a result, the two-level ranks that the organ query depends on are never checked against the closure itself. The unranked case only counts entries and never says which concept it returns. The test should render any closure in a fixed order and check these cases directly.

Today closureRanksByDistance walks the ranked subclasses of "heart" into a StringBuilder. Each token is the concept name with the FMA prefix stripped, followed directly by its rank. It then compares the result against a fixed string. Because the two ventricles can come back in either order, the comparison runs replaceFirst on the exact sequence "Right_ventricle1 Left_ventricle1" to force one order. That works for exactly one pair in one position. It does not generalise: a closure with three siblings, or with the ranked root somewhere other than last, would need a different rewrite for every possible permutation.

This gap matters because the dispatcher test already relies on a deeper closure. With expansion on, the "organ" query ranks b.png at 1 and a.png at 2. b.png's only anatomy is Lung and a.png's is Left_ventricle. So the closure of organ probably holds Lung at rank 1 and Left_ventricle at rank 2, and the dispatcher just carries those ranks over. Nothing checks that at the closure level. If the ranking broke, only the end-to-end search would notice, and it would not say where the fault lies. The unranked branch is checked even more weakly. new AnatomyClosure(false) only has its list size compared to 1, so returning some unrelated concept would pass.

What I want is a counterpart to hits for closures: a static helper, subclasses(concept, ranked), that renders a closure into one string in a canonical order. The test can then compare it against a literal, or look for tokens inside it. The tokens are built the same way as now, name plus rank. I collect them into an ArrayList<String>, sort them with Collections.sort and join them with spaces. I fill the list in a loop over getList() rather than passing getList() to a constructor. That keeps the element handling identical to the existing for-each, whatever collection type the closure returns.

I considered sorting by rank first and then by name, which would need a comparator over RankedSubclass and a guess at the type getRank returns. Plain alphabetical order of the rendered tokens needs neither, and it is just as deterministic, which is all the assertions need. For heart it happens to give "Heart0 Left_ventricle1 Right_ventricle1". The present code compares against "Left_ventricle1 Right_ventricle1 Heart0" after its swap, so the new literal holds the same three tokens with the same ranks, only in sorted order. No check is loosened. The new form no longer depends on heart being listed last or on the ventricles being adjacent.

For organ I do not know the full membership: the organ concept itself, heart, the right ventricle and probably others in the ontology file. So I do not pin the whole string. I pad the rendering with a space on each side and check that it contains " Lung1 " and " Left_ventricle2 ". The padding keeps a token such as "Lung1" from matching inside a longer name. The ranks used here are the ones the dispatcher already reports for the two images, so the test states the same facts one layer down.

For the unranked closure I keep the existing size assertion unchanged. I add a check that the single rendered entry starts with "Heart", so the entry must be the queried concept itself. I deliberately leave its rank unasserted. The existing comment only promises a single entry, and I would rather not fix a rank value that nothing in the test establishes.

Beyond the test method, the change needs three java.util imports, ArrayList, Collections and List, next to the FileInputStream import. It also needs a sentence in the header comment, which lists the helpers, saying that subclasses renders a closure the way hits renders results, with sorted tokens. stores, region and hits are untouched, so SearchComposerTest's call to stores gets exactly the fixture it gets now. The annotation model is not changed at all, because the helper only reads the AllOntologies closure.

As an example, under the present lines a closure for heart that came back as Heart0, Right_ventricle1, Left_ventricle1 would render as "Heart0 Right_ventricle1 Left_ventricle1". replaceFirst would turn that into "Heart0 Left_ventricle1 Right_ventricle1", which fails against the expected "Left_ventricle1 Right_ventricle1 Heart0" even though the closure is correct. Under the new helper, any order of those three entries renders as "Heart0 Left_ventricle1 Right_ventricle1" and passes. A closure for organ that listed Lung at rank 2 would render with the token "Lung2", the contains check for " Lung1 " would fail, and the assertion message would print the whole rendering.

@@ -3,9 +3,10 @@
  * renderers against in-memory triple stores. stores loads the anatomy ontology under AllOntologies
  * and builds a two-image annotation model under ImageAnnotations through region, which links each
  * image to one region carrying a concept and a float confidence. hits runs a query and flattens
- * its ranked results into one string so that each assertion compares a single value. Later tests
- * add statements to the same ImageAnnotations model, and SearchComposerTest calls stores for its
- * own setup.
+ * its ranked results into one string so that each assertion compares a single value, and
+ * subclasses does the same for an anatomy closure, sorting its tokens so that the order of
+ * siblings does not matter. Later tests add statements to the same ImageAnnotations model, and
+ * SearchComposerTest calls stores for its own setup.
  */
 package dfki.km.medico.semsearch;
 
@@ -29,6 +30,9 @@
 import dfki.km.medico.tsa.generated.unified.Person;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -99,6 +103,25 @@
 		StringBuilder s = new StringBuilder();
 		for (QueryResult r : dispatcher.executeQuery(query).getList()) {
 			s.append(r.getFileUri().toString().replace("file:/data/", "")).append(r.getRank()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/**
+	 * Renders the closure of a concept the way hits renders results: each subclass becomes its
+	 * name with the FMA prefix stripped, followed directly by its rank. The tokens are sorted
+	 * alphabetically and joined by spaces, so the order in which the closure returns siblings does
+	 * not matter; heart with ranking gives Heart0 Left_ventricle1 Right_ventricle1.
+	 */
+	static String subclasses(String concept, boolean ranked) {
+		List<String> tokens = new ArrayList<String>();
+		for (RankedSubclass c : new AnatomyClosure(ranked).getRankedSubclasses(concept).getList()) {
+			tokens.add(c.getUri().replace(FMA, "") + c.getRank());
+		}
+		Collections.sort(tokens);
+		StringBuilder s = new StringBuilder();
+		for (String token : tokens) {
+			s.append(token).append(' ');
 		}
 		return s.toString().trim();
 	}
@@ -137,17 +160,16 @@
 
 	@Test
 	public void closureRanksByDistance() {
-		StringBuilder s = new StringBuilder();
-		// With true the list holds heart at rank 0 and each ventricle at its distance, rank 1.
-		for (RankedSubclass c : new AnatomyClosure(true).getRankedSubclasses("heart").getList()) {
-			s.append(c.getUri().replace(FMA, "")).append(c.getRank()).append(' ');
-		}
-		// The two ventricles may come in either order, so that pair is swapped into a fixed order
-		// before comparing.
-		assertEquals("Left_ventricle1 Right_ventricle1 Heart0", s.toString().trim().replaceFirst(
-				"Right_ventricle1 Left_ventricle1", "Left_ventricle1 Right_ventricle1"));
-		// With false the closure is expected to return a single entry.
+		// With true the list holds heart at rank 0 and each ventricle at its distance, rank 1;
+		// the sorted rendering makes the order of the two ventricles irrelevant.
+		assertEquals("Heart0 Left_ventricle1 Right_ventricle1", subclasses("heart", true));
+		// Two levels down, organ reaches lung at rank 1 and the left ventricle at rank 2, the
+		// ranks the expanded dispatcher query reports for b.png and a.png.
+		String organ = " " + subclasses("organ", true) + " ";
+		assertTrue(organ, organ.contains(" Lung1 ") && organ.contains(" Left_ventricle2 "));
+		// With false the closure is expected to return a single entry, heart itself.
 		assertEquals(1, new AnatomyClosure(false).getRankedSubclasses("heart").getList().size());
+		assertTrue(subclasses("heart", false), subclasses("heart", false).startsWith("Heart"));
 	}
 
 	@Test
